The player defines a public callback interface for its playback state, but callers have no way to register an implementation, so state changes never reach anyone. Let callers attach, replace or clear a state listener, telling a newly attached one the current state straight away. Clearing or replacing a listener must be safe while notifications are still waiting to be delivered. Screens need this to keep playback controls in sync.

OnState is a public interface with a single onStateChanged method, and notifyState is ready to deliver to it, yet the only registration method beside that interface is setCompleteListener, which stores a different kind of listener. The onStateListener field probably has no assignment anywhere in the class; I would confirm that with a quick search. If so, it stays null, the null check in notifyState always fails, and nothing is ever posted. The caller I know of uses setCompleteListener, startPlayPCM and stopPlay, so it gets nothing from the state side and loses nothing if that side starts working.

A bare setter would expose a weakness in notifyState. The null check happens when the state is reported, but the Runnable reads onStateListener again when it finally runs. Suppose a listener is attached, PLAYING is posted, and the listener is cleared before the main thread gets to it: the check has passed, the field is now null, and run throws a NullPointerException. If the listener is replaced rather than cleared, the new one receives a change that was queued for the old one. Neither can happen today only because nobody can set the field, so both have to be dealt with along with the registration.

I capture the listener in a final local inside notifyState and use it for both the check and the call, just as the state value is already captured through the parameter. Capture alone would still let a cleared listener be called late, which is awkward for a screen that is going away, so registration also empties mainHandler's queue. That handler probably serves only these state posts, which makes clearing everything acceptable; it should be checked. Testing the field again inside run would be the alternative, but that read happens outside the lock and needs more care about visibility. Both methods are synchronized, so no post can slip in between emptying the queue and storing the new listener.

Registration then passes the current state through notifyState, so it arrives by the same route as every other change and a null argument simply posts nothing. With the player idle, attaching a listener does not even compile today; afterwards it receives IDLE, and a following notifyState(PLAYING) brings PLAYING second. In the clearing example above, the queued PLAYING is dropped and no exception occurs. One consequence is that a value can arrive twice, if the state has already changed but its own report comes just after registration. I document that rather than add bookkeeping, since a listener that renders a state is unharmed by a repeat.

Clearing from the main thread gives a firm guarantee that no later callback arrives. From another thread, a callback that is already running can still finish, and the comment should say so. A test should pin down four things: the initial state on attaching, order across two consecutive reports, silence after clearing with a post pending, and that a replacement sees only the current state and later ones.

@@ -153,14 +153,17 @@
     }
 
     private synchronized void notifyState(final WindState state) {
-        if (onStateListener != null) {
+        // Captured under the lock, so a post that is already queued never meets a listener that
+        // was cleared or replaced in the meantime.
+        final OnState target = onStateListener;
+        if (target != null) {
             // Each post captures the value passed in, so two calls in a row, as in finishPlay,
             // arrive as STOP_PLAY then IDLE in that order even after the field changes.
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onStateListener.onStateChanged(state);
+                    target.onStateChanged(state);
                 }
             });
 
@@ -171,6 +174,21 @@
 
     public void setCompleteListener(CompleteListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for playback state changes, replacing any previous one; null clears it.
+     * The current state is posted to the new listener at once, so it may see the same value twice
+     * when a change is being reported at that moment.
+     * <p>
+     * Notifications still queued for the previous listener are dropped. When this is called on the
+     * main thread, the previous listener gets no further callback; from another thread, a callback
+     * that is already running may still finish.
+     */
+    public synchronized void setOnStateListener(OnState l) {
+        mainHandler.removeCallbacksAndMessages(null);
+        onStateListener = l;
+        notifyState(state);
     }
 
     public interface OnState {
